Long log texts do not reach the log whole. Messages are split by character count, while the log buffer limits an entry by bytes, so a long Chinese text that counts as short enough loses its tail. The split can also fall in the middle of an emoji or a line, and an error logged with a Throwable is not split at all. Please make every long text, stack trace included, arrive complete in pieces that fit. Pieces should never break a character, and should end at a line break where one is reasonably near. Short messages must look as they do today.

The private `log` method compares `m.length()` with `CHUNK`, which is 3000, and hands the text over in one `Log.println` when it is not longer. Otherwise it steps through the string in slices of 3000. Both the test and the step count Java chars. The Android log, however, limits an entry by its encoded size, roughly 4000 bytes with the tag included, and what goes beyond that is dropped without any sign. The two units agree only for plain ASCII.

This program does log Chinese text; the location screen writes its success message that way, for one. A common Chinese character takes three bytes in UTF-8. A message of 3000 such characters passes the present test, since 3000 is not greater than 3000, and goes out as one entry of 9000 bytes, of which more than half is lost. With the new measure the first piece ends after 1000 characters, at exactly 3000 bytes, and the message becomes three entries of 1000 characters each.

Lowering `CHUNK` to 1000 would be the smallest cure, because no single char needs more than three bytes. I decide against it: it would cut ASCII output, such as a server reply, into three times as many entries for no gain, and it would still slice blindly. Counting the real size costs one pass over the text and keeps the 3000 budget meaningful for every script. I rename the constant to `CHUNK_BYTES` so that its unit can no longer be misread, and leave the value alone, which keeps about a thousand bytes spare for the tag.

Slicing by index also tears surrogate pairs. Take 2999 ASCII letters, one emoji and then "ok", a string of length 3003. The present loop cuts at 3000, between the two halves of the emoji, so neither entry holds a valid character. `chunkEnd` walks by code point instead: at index 2999 it has 2999 bytes, the emoji would add four, and 3003 is over the limit, so it returns 2999. The emoji then opens the second entry together with "ok".

The third point is where a long text is cut. Formatted JSON or a stack trace is hard to read when a line is split between two entries. Sixty lines of 70 ASCII characters each, newline counted, make 4200 characters; today the cut at 3000 falls inside the forty-third line. I remember the position just behind the latest line break while walking, and return that when the budget runs out, so here the first piece holds 42 whole lines, 2940 bytes, and the second holds the remaining 1260. The newline stays at the end of its piece, which means the pieces put together are exactly the original text.

A line break is only worth using if it does not waste the entry. A short heading followed by one enormous line would otherwise give a tiny first piece. `MIN_CHUNK_BYTES`, set to 1000, takes care of that: a break counts only once the piece up to and including it has at least that many bytes. If there is none, the cut falls at the last whole character that fits.

The overload of `e` that takes a `Throwable` goes around all of this, because it calls `Log.e` directly with the message and the exception. How that treats an oversized trace is left to the platform and probably differs between Android releases. I build the combined text in `withTrace` and send it through `log`, so one rule holds for both. `Log.getStackTraceString` supplies the trace, and it returns an empty string for some exceptions, such as an unknown host; in that case, and for a null `t`, only the message is logged. A null message still reads "null". The early check of `LOG` stays in `e`, so that no trace is rendered while logging is switched off.

The loop in `log` becomes a do-while, and the reason is the empty message. Today an empty string takes the short branch and still produces one entry. With a plain while loop it would produce none. Here `chunkEnd` returns 0 for it, one empty entry is printed and the loop ends. That form also makes the separate short branch unnecessary, as a text within the budget comes back from `chunkEnd` with its full length and is printed once. The loop always advances, because one character needs at most four bytes and the budget is 3000.

No public signature changes, so callers need no attention. What someone reading the log will notice is that ASCII texts over 3000 characters may now be cut earlier, at a line end, and that long non-ASCII texts spread over more entries. The class comment speaks of chunks the buffer accepts, so I extend it to say how they are measured and where they end.

I leave `chunkEnd` package-private, since it is pure string arithmetic and can be tested without a device. Tests should pin down 3000 ASCII characters giving one piece and 3001 giving two, 3000 Chinese characters giving three, the emoji at index 2999 staying whole, a break before the 1000-byte minimum being ignored, and the empty string returning 0. The most valuable one joins all pieces of a mixed text and compares the result with the input.

@@ -4,14 +4,18 @@
 
 /**
  * Thin wrapper over android.util.Log that can be switched off as a whole and never throws:
- * a null message is logged as "null", and a long message is split into chunks the log buffer
- * accepts.
+ * a null message is logged as "null", and a long message, stack trace included, is split into
+ * chunks the log buffer accepts. Chunks are measured in UTF-8 bytes, never break a character, end
+ * at a line break where one is near, and put together give the whole text again.
  */
 public final class XLog {
 
     public static boolean LOG = true;
     public static String TAG_ROOT = "neikong";
-    private static final int CHUNK = 3000;
+    /** Most UTF-8 bytes of text in one entry; the buffer takes about 4000, tag included. */
+    private static final int CHUNK_BYTES = 3000;
+    /** A chunk is cut at a line break only when it has at least this many bytes by then. */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     private XLog() {
     }
@@ -63,7 +67,7 @@
 
     public static void e(String tag, String msg, Throwable t) {
         if (!LOG) return;
-        Log.e(tag == null ? TAG_ROOT : tag, String.valueOf(msg), t);
+        log(Log.ERROR, tag, withTrace(msg, t));
     }
 
     private static String join(String msg, Object... args) {
@@ -82,16 +86,49 @@
         return sb.toString();
     }
 
+    /** {@code msg} with the stack trace of {@code t} below it, or alone when there is no trace. */
+    private static String withTrace(String msg, Throwable t) {
+        String trace = t == null ? "" : Log.getStackTraceString(t);
+        return trace.isEmpty() ? String.valueOf(msg) : msg + "\n" + trace;
+    }
+
     private static void log(int priority, String tag, String msg) {
         if (!LOG) return;
         String t = tag == null ? TAG_ROOT : tag;
         String m = String.valueOf(msg);
-        if (m.length() <= CHUNK) {
-            Log.println(priority, t, m);
-            return;
+        int start = 0;
+        // do-while, so that an empty message still gives one entry
+        do {
+            int end = chunkEnd(m, start);
+            Log.println(priority, t, m.substring(start, end));
+            start = end;
+        } while (start < m.length());
+    }
+
+    /**
+     * Index behind the chunk of {@code m} that begins at {@code start}: the end of the text when
+     * the rest fits, else just behind the last usable line break, else the last whole character.
+     */
+    static int chunkEnd(String m, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < m.length()) {
+            int c = m.codePointAt(i);
+            int size = utf8Size(c);
+            if (bytes + size > CHUNK_BYTES) {
+                return lineEnd >= 0 ? lineEnd : i;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+            if (c == '\n' && bytes >= MIN_CHUNK_BYTES) lineEnd = i;
         }
-        for (int i = 0; i < m.length(); i += CHUNK) {
-            Log.println(priority, t, m.substring(i, Math.min(m.length(), i + CHUNK)));
-        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
